A flight leg that arrives without segments breaks the code that reads it. If the segment list is absent from the JSON or sent as null, the leg reports null segment ids, so looping over them or taking their size crashes. Asking such a leg, or one with an empty list, for its first segment throws.

A leg without segments should report an empty id list, including after it has been parceled, and its first segment should be null instead of an exception. Legs that do have segments must behave as they do today, and the parcel field order must stay the same.

The leg is plain Gson-mapped data, and Gson fills it through a private no-argument constructor that presets every field. That constructor sets the segment id list to null. If the JSON carries no segment list, nothing overwrites the preset, so the null stays in the finished object. getSegmentIds then hands that null straight out, because it only returns the field.

The second weakness is in getFirstSegment. It calls getSegmentIds().get(0) without asking whether there is anything to get, and its own comment admits that the list must be non-null and non-empty. Nothing enforces that, and the leg offers no separate question a caller could ask first. The precondition depends on what a server sends, so it is a poor thing to lean on.

Two inputs show the difference. Take a body with id "L1", duration 95 and no segment list. Today getSegmentIds returns null and getFirstSegment fails with a NullPointerException on get(0). With an explicit empty array, getSegmentIds returns an empty list, but getFirstSegment throws IndexOutOfBoundsException. After the change both bodies give an empty list and a null first segment. A leg with ids "S1" and "S2" still looks up "S1" in the poll response, exactly as now.

The damage is not limited to this class. MergedFlightSearchResultLeg sizes a new list from leg.getSegmentIds().size(), and FlightPollResponse loops over leg.getSegmentIds() in a for statement. Both fail on a null list, and both are perfectly happy with an empty one. That is a good argument for repairing the value at its source: one leg with missing data should not take down the handling of a whole response.

Changing the constructor preset to an empty list covers the absent key, but it does not cover everything. When the JSON contains the key with an explicit null, Gson assigns that null over the preset. So the getter has to treat a null field as empty too. With the getter doing that, the rule holds for every way the object can be filled, and the preset simply states the same default where the other defaults already stand.

For getFirstSegment I considered keeping an exception with a clearer message. I prefer returning null, because having no segments is a state of the data and not a mistake by the caller. The method already passes on whatever the poll response's lookup gives for an id, and that is probably null for an unknown id, so callers most likely have to cope with null already. I want the comment to say plainly that null means the leg has no segments, and that the poll response is not consulted in that case.

I also considered falling through to a later id when the first one does not resolve. That would be wrong: the method would then present a middle segment as the start of the leg, and any departure information taken from it would be misleading. Only the empty case changes, and the first id remains the only one ever looked up.

Parceling deserves the same treatment. writeToParcel writes the raw field, so a null list goes into the parcel as null and probably comes out as null again on the other side. Writing the result of getSegmentIds instead means the parcel holds an empty list, and the restored leg starts in the same state the original reported. The call stays writeStringList at the same position, between the id and the duration, so the reading side needs no adjustment.

The empty list comes from Collections.emptyList(), which is immutable, whereas a list that Gson builds can normally be modified. That matters only to code that adds ids to the returned list of a segmentless leg, and such code gets a null today when the list is missing, so nothing that works now stops working. An array that arrives empty still yields the list Gson made. Using a shared constant as the preset is safe because Gson replaces the field with its own list and does not append to the existing one.

One caller still has to be checked. FlightPollResponse also takes the ids into a local variable, and if it then picks an element by index it needs its own answer for an empty list. Such code already meets that problem today whenever an empty array arrives, so the change does not create it. The duration default of 0 for a missing key is a separate question, and I leave it alone.

Tests should build legs through Gson, since that is where the state arises. The cases worth pinning are a missing list, an explicit null and an empty array, each expecting an empty id list and a null first segment. A leg with two ids should still resolve the first of them. A parcel round trip of a leg whose list was null should give back an empty list with id, duration and transport type intact, which also guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Represents one leg of a flight search result as Gson-mapped data: an id, the ids of its
  * segments, a duration and a transport type string. Segments are referenced only by id and are
- * resolved against a FlightPollResponse when needed. The leg is parceled field by field in a fixed
- * order.
+ * resolved against a FlightPollResponse when needed. A leg may arrive without segments; it then
+ * reports an empty id list and has no first segment. The leg is parceled field by field in a
+ * fixed order.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSearchResultLeg implements Parcelable {
@@ -39,11 +41,12 @@
 
     /**
      * Gson entry point whose defaults are replaced by reflection; a JSON body without the duration
-     * key leaves 0.
+     * key leaves 0, and one without the segments key leaves an empty list. An explicit JSON null
+     * still overwrites the list default, which getSegmentIds accounts for.
      */
     private FlightSearchResultLeg() {
         this.id = null;
-        this.segments = null;
+        this.segments = Collections.emptyList();
         this.duration = 0;
         this.transportType = null;
     }
@@ -69,19 +72,32 @@
     }
 
     /**
-     * Resolves only the first segment id through the poll response's lookup. The id list must be
-     * non-null and non-empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * Resolves only the first segment id through the poll response's lookup. Later ids are never
+     * tried in its place, since they do not mark the start of the leg.
+     *
+     * @return the lookup's result for the first id, or null if the leg has no segments, in which
+     * case the poll response is not consulted
      */
     public FlightSearchResultSegment getFirstSegment(FlightPollResponse pollResponse) {
-        String segmentId = getSegmentIds().get(0);
-        return pollResponse.getFlightSegment(segmentId);
+        List<String> segmentIds = getSegmentIds();
+        if (segmentIds.isEmpty()) {
+            return null;
+        }
+        return pollResponse.getFlightSegment(segmentIds.get(0));
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the segment ids in the order they were received. A leg whose list was missing or
+     * null in the JSON has no segments and yields an empty list, never null.
+     */
     public List<String> getSegmentIds() {
+        if (segments == null) {
+            return Collections.emptyList();
+        }
         return segments;
     }
 
@@ -92,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeStringList(this.segments);
+        // Goes through the getter so that a null list is restored as an empty one.
+        dest.writeStringList(getSegmentIds());
         dest.writeInt(this.duration);
         dest.writeString(this.transportType);
     }
